Thumbnails in the saved-media grid only get the play icon when the path contains ".mp4" in lower case. A clip saved as ".MP4", ".3gp", ".mkv", ".webm", ".mov", ".m4v" or ".avi" gets no badge. Images with names the checks miss, such as lower-case ".jpeg", are never explicitly cleared either. Either way the icon simply keeps whatever visibility the cell was inflated with. The grid should badge every common video format whatever its letter case, and show no badge on anything else, so users can tell clips from stills at a glance.

Today the video badge is decided in getView by a chain of substring tests. If the path contains ".jpg", ".JPG", ".png", ".PNG" or ".JPEG", the icon is set to GONE. Otherwise, if it contains ".mp4", the icon is set to VISIBLE. Any other path falls through both branches, and the icon's visibility is not touched. The comment above that block already admits this. The result is that the badge depends on the exact spelling of the extension and, for anything unmatched, on whatever the inflated layout happens to give the ImageView.

The gap comes from the checks being case-sensitive and covering just one video format. Status and gallery folders hold clips from many sources. Some end in ".MP4" or ".3gp", and recorders and downloaders produce ".mkv", ".webm", ".mov", ".m4v" and ".avi" as well. Take "/storage/Status/clip.MP4". None of the image markers match, and contains(".mp4") is false because the case differs, so the icon is left alone and the clip looks like a still. The image side has the same weakness. For "/storage/Status/photo.jpeg", ".jpg" is not a substring of ".jpeg" and ".JPEG" does not match lower case, so that branch is also skipped.

What I want is one rule applied on every bind: a path is a video if it ends in a known video extension, ignoring case. The icon is VISIBLE for videos and GONE for everything else. Setting the visibility in both branches means no cell ever relies on its inflated default. Since each position has its own view type, there is no recycling bug to chase here. The point is simply that the badge should be determined by the path alone.

I am keeping the extensions in a single table, VIDEO_EXTENSIONS, stored in lower case with the leading dot. A small static helper, isVideoPath, lowercases the path and checks endsWith against each entry. Adding a format later then means adding one string rather than extending a long || chain. The leading dot matters: without it, a name like "holidaymp4" with no extension would count as a video.

The code suggests an easy alternative, which is to append more contains() checks for ".MP4", ".3gp" and so on. That doubles every entry for case and keeps the substring problem. Under substring matching, "clip.jpg.mp4" is hidden because it contains ".jpg", although it is really a video. With suffix matching it ends in ".mp4" and is badged. "shot.mp4.jpg" ends in ".jpg" and stays unbadged, which is also right. I also considered guessing a MIME type from the file name. A fixed list keeps the behaviour predictable across platform versions and is enough to decide whether a badge appears. Probing file contents is out of the question, because getView runs on the UI thread for every cell.

The lowercasing uses Locale.ROOT, not the default locale. With a Turkish default locale, "CLIP.AVI".toLowerCase() gives a dotless ı, so ".avi" would never match. Locale.ROOT avoids that and needs only a java.util.Locale import. The header comment of the class and the comment above the badge block both have to change, because they describe the old substring behaviour. The block also reads paths.get(position) once into a local so the test is easier to read.

Nothing else in getView changes. The Glide call still loads paths.get(position) with centerCrop into the thumbnail, and the selection checkbox logic is left as it is. selectedPaths, the constructor and the adapter's counts keep their signatures and behaviour, so the fragment code that builds new adapters and reads, clears or fills adapter.selectedPaths compiles and behaves as before. Callers only notice the badge: it now appears for the additional formats and for upper-case extensions, and it disappears on paths that used to keep their default.

Worked through, "/storage/Status/clip.MP4" gives no change to the icon today and VISIBLE afterwards. "/storage/Status/photo.jpeg" gives no change today and GONE afterwards. "/storage/Status/video.3gp" goes from untouched to VISIBLE. "/storage/Status/pic.PNG" is GONE both before and after, and "/storage/Status/a.mp4" is VISIBLE both before and after, so the cases that already worked keep working.

A test should pin down isVideoPath, which is static and has no Android dependencies. It should return true for "a.mp4", "a.MP4", "a.Mkv", "a.3gp" and "a.jpg.mp4". It should return false for "a.jpg", "a.jpeg", "a.mp4.jpg" and "mp4" with no dot. It should still return true for "A.AVI" with the default locale set to Turkish. A grid-level check could bind a ".jpeg" and a ".MOV" path and assert GONE and VISIBLE on the icon respectively.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with thumbnails for a list of file paths, loading each one with Glide and marking
- * videos with an icon. When SavedImagesFragment.selectionMode is on, each cell shows a checkbox
+ * videos with an icon. A path counts as a video when it ends in one of VIDEO_EXTENSIONS, whatever
+ * its letter case; every other path has the icon hidden. When SavedImagesFragment.selectionMode
+ * is on, each cell shows a checkbox
  * whose state is mirrored into the static selectedPaths list. Because that list is static, every
  * instance shares the selection, and it outlives a rebuilt adapter. Tapping the cell's container
  * flips the checkbox, and the checkbox listener then adds or removes the path.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -34,6 +37,14 @@
      * listener in getView.
      */
     public static List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * File extensions, in lower case and with the leading dot, that mark a path as a video. The
+     * check ignores case, so ".MP4" and ".mp4" both count.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v", ".avi"
+    };
 
 
     public LayoutInflater inflater = null;
@@ -78,6 +89,20 @@
     public Object getItem(int i) {
         // Returns the position itself, not the path.
         return i;
+    }
+
+    /**
+     * Tells whether a path names a video by comparing the end of the path with VIDEO_EXTENSIONS,
+     * ignoring case. Locale.ROOT keeps the lowering stable whatever the device language is.
+     */
+    public static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class GridHolder {
@@ -148,15 +173,13 @@
                 }
             }
         });
-        // These are substring checks, not suffix checks: a path containing any image marker hides
-        // the video icon, one containing .mp4 shows it, and any other path keeps whatever
-        // visibility the view already had.
-        if (paths.get(position).contains(".jpg") || paths.get(position).contains(".JPG") || paths.get(position).contains(".png") || paths.get(position).contains(".PNG") || paths.get(position).contains(".JPEG")) {
+        // The icon is set on every bind: shown when the path ends in one of VIDEO_EXTENSIONS,
+        // whatever its case, and hidden for every other path.
+        final String path = paths.get(position);
+        if (isVideoPath(path)) {
+            holder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.videoIcon.setVisibility(View.GONE);
-        } else {
-            if (paths.get(position).contains(".mp4")) {
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            }
         }
         Glide.with(this.context).load(paths.get(position)).
                 centerCrop().
